Setting an event interceptor and removing an event listener repeat the same logic: try the backend's service on the calling thread, catch the same eight exception types, log a warning and fall back to the executor. The two copies can drift apart, for example in which exceptions count as a failure. They should share one path, and the warning texts and fallback behaviour must stay exactly as they are.

Today zzd and zzf each hold their own copy of one pattern. If `measurement.service` is non-null, they call it directly inside a try. A success returns early. A failure is caught by a multi-catch over RemoteException, BadParcelableException, IllegalArgumentException, IllegalStateException, NetworkOnMainThreadException, NullPointerException, SecurityException and UnsupportedOperationException, and it logs a warning under `measurement.logTag`. In both failure cases, and when there is no service, control falls through to building a task and passing it to `measurement.executor.execute`. The only differences are the service method called, the warning text and the task queued on fallback. The exception list is written out twice, so widening or narrowing it in one place and forgetting the other is an easy mistake. That would make the interceptor and listener paths fall back under different conditions for no reason.

I plan to pull the service-or-fail part into one private static helper. It takes the backend, the direct call and the failure message, and returns whether the call succeeded on the calling thread. The direct call is a small private functional interface whose single method declares `throws RemoteException`, so lambdas can call the service and the multi-catch still compiles. I considered having the helper also take and queue the fallback task. That would mean building `SetEventInterceptorTask` or `UnregisterListenerTask` before we know it is needed. It would also depend on those tasks being usable as a plain Runnable, which is probably true but not something I want to rely on. Returning a boolean keeps task construction lazy and inside each caller, exactly where it is now.

The null check on the service moves into the helper, and it returns false without invoking the lambda. The lambda reads `measurement.service` again when it runs, just as the old code read the field twice. In zzf, `listener` is assigned exactly once inside the synchronized block before any use, so it is effectively final and a lambda can capture it. The early `return` for an unregistered listener still happens before the helper is reached. Each warning string is passed through unchanged, including the wording "Trying again on the dynamite thread." The comment about skipping to the executor when there is no service moves to the helper, and the comment about a successful direct call returning early stays at the call site, where it remains true.

Some examples. With a null service, zzd today skips the if and queues a SetEventInterceptorTask. Afterwards the helper returns false and the same task is queued. With a service whose `unregisterOnMeasurementEventListener` throws RemoteException, zzf today logs "Failed to unregister event listener on calling thread. Trying again on the dynamite thread." and queues an UnregisterListenerTask. Afterwards the helper logs that same text and returns false, and zzf queues the same task. When the direct call succeeds, nothing is queued in either version.

A test should pin these three cases for both methods: no service, a service that succeeds, and a service that throws one of the listed exceptions. It should check whether a task reaches the executor and which warning text is logged.

@@ -65,21 +65,34 @@
         return this.measurement.getUserProperties(string, string2, bl);
     }
 
+    private interface ServiceCall {
+        void run() throws RemoteException;
+    }
+
+    private static boolean callOnCallingThread(MeasurementBackend measurement, ServiceCall call, String failureMessage) {
+        // With no service, the caller skips straight to the executor task.
+        if (measurement.service == null) {
+            return false;
+        }
+        try {
+            call.run();
+            return true;
+        } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+            Log.w(measurement.logTag, failureMessage);
+            return false;
+        }
+    }
+
     @Override
     public final void zzd(zzgp zzgp2) {
         MeasurementBackend measurement = this.measurement;
         // One proxy wraps the interceptor and is used by both the direct call and the fallback
         // task.
         EventInterceptorProxy interceptor = new EventInterceptorProxy(zzgp2);
-        // With no service, the call skips straight to the executor task.
-        if (measurement.service != null) {
-            try {
-                measurement.service.setEventInterceptor(interceptor);
-                // A successful direct call returns here, so no task is queued.
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w(measurement.logTag, "Failed to set event interceptor on calling thread. Trying again on the dynamite thread.");
-            }
+        // A successful direct call returns here, so no task is queued.
+        if (callOnCallingThread(measurement, () -> measurement.service.setEventInterceptor(interceptor),
+                "Failed to set event interceptor on calling thread. Trying again on the dynamite thread.")) {
+            return;
         }
         // Fall back to the measurement executor.
         SetEventInterceptorTask task = new SetEventInterceptorTask(measurement, interceptor);
@@ -121,14 +134,9 @@
         }
         // The service call runs outside the lock and uses the stored wrapper, the pair's second
         // element, rather than the caller's object.
-        if (measurement.service != null) {
-            try {
-                measurement.service.unregisterOnMeasurementEventListener(listener);
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w(measurement.logTag,
-                        "Failed to unregister event listener on calling thread. Trying again on the dynamite thread.");
-            }
+        if (callOnCallingThread(measurement, () -> measurement.service.unregisterOnMeasurementEventListener(listener),
+                "Failed to unregister event listener on calling thread. Trying again on the dynamite thread.")) {
+            return;
         }
         // Fall back to the measurement executor.
         UnregisterListenerTask task = new UnregisterListenerTask(measurement, listener);
